The setup requests that home screen tests send to the stand-in device do more work per call than they need. Every value, the access token included, is escaped into a string of its own before being copied into the address. Every reply is turned into text even when the device has simply accepted the action. Tests can send several of these in a row, so the waste repeats across the suite. Make a successful setup request cheaper, while the device receives exactly the same address and a refusal still fails with the same message and full reply.

The method that matters here is ask, the helper that puts the stand-in into a given state before a screen opens. It builds an address from the device's base, an API path, an action, the signed-in token and any number of name and value pairs, sends it, and insists on a success mark in the reply. Nothing in it is slow by itself, but it is the part of this class that repeats: the shortcuts and plugins test, for one, calls it for more than one folder, so each avoidable step is paid again and again.

Two steps stand out. The first is escaping. Each value goes through URLEncoder.encode with the charset given by name, so the charset has to be resolved from a string, and any value that needs escaping is assembled aside and only then copied into the builder that already exists for the address. That happens for the token and once more for every pair. The builder also starts with little room beyond the base address, so it probably grows a few times as the path, the token and the pairs arrive.

The second step is the reply. The whole body is read into a byte array, which is reasonable, but then it is always decoded into a String just to ask whether it contains a short mark. The text has only one other use, the message of the AssertionError. On the successful path, which is nearly every call in a healthy suite, the decoded copy is thrown away right after the search.

I want the successful path to hold one builder and one reply array, with the text made only for a failure. So the values are escaped straight into the address builder, which starts with room for 256 characters, and the mark is looked for in the raw bytes. The capacity is only a starting size: a longer token or path still fits, because the builder grows as before.

For the escaping, the obvious smaller step is to keep URLEncoder and hand it a Charset object. That removes the lookup by name but still produces a separate result per value, so it leaves half the waste in place. A direct loop over the UTF-8 bytes is short enough to own, provided it follows the same rules: letters, digits, hyphen, underscore, dot and asterisk stay, a space becomes a plus, and every other byte becomes a percent sign with two upper-case hex digits. The loop does take one temporary array from getBytes, which I accept, because it settles multi-byte characters and surrogate pairs without any code of mine.

The folder path /drives/disk_a/Photos shows that the address does not move. Today it becomes %2Fdrives%2Fdisk_a%2FPhotos in a string of its own, which is then appended. With the loop, the same characters go directly into the address: each slash is byte 0x2F and is written as %2F, while the underscore in disk_a stays as it is. A name such as Study NAS gives Study+NAS both ways, and a value of 1 is copied untouched. An accented é is the two bytes C3 and A9 in UTF-8 and comes out as %C3%A9, again as it does now.

The less common inputs deserve the same care. An empty value appends nothing after the equals sign, as the present call does. A missing token still ends in a NullPointerException before any request leaves, since getBytes on null fails just as the encoder does. A lone surrogate turns into a question mark when the bytes are taken, and so into %3F, which is what URLEncoder makes of it as well. Pair names, the action and the API path are appended unescaped today, and I leave that alone, because callers pass fixed identifiers there.

For the reply, searching bytes instead of characters is safe because the mark is pure ASCII. In UTF-8 no byte of a multi-byte character falls in the ASCII range, so the nine bytes of the mark can match only where the nine characters would. A match may still lie anywhere in the body, so the meaning of the check is neither wider nor narrower than the present contains.

Take a reply of {"code": 0}. At present it is read, decoded and found to contain the mark at index 1; with the byte search the same index matches and no text is ever made. With {"code": -1} the search compares up to the minus sign, finds no later start that fits, and reports a refusal. Only then is the array decoded, and the error reads as it does today: the device refused, the action's name, a colon and the full reply. An empty body has no room for the mark, so it is refused too.

I considered stopping the read as soon as the mark turns up. I decide against it. A refusal needs the whole body for its message, and leaving part of a reply unread makes it less likely that the connection can be used again for the next request, which could cost more than the few bytes saved. Reading to the end inside the existing try-with-resources keeps that side simple.

Remembering the escaped token between calls would be another route, but it would tie this helper to the moment a test signs in as a different user or device. Escaping a token in place is cheap enough that holding on to stale state is not worth the risk. For the same reason I keep no shared buffer; the only things held statically are constants such as the mark and the hex digits, and nothing writes to them.

What a test should pin down is equivalence rather than speed. Comparing the escaped form with URLEncoder's for a path with slashes, a name with a space, a percent sign, an ampersand, an accented letter and an emoji would cover the rules, and a refused action should still carry the action and the device's reply in its message. The home tests that set a shortcut and then look for its tile already exercise the successful route from end to end, and their calls need no change because the signature of ask stays as it is.

@@ -24,12 +24,20 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.URL;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
 /** The main screen as the launcher opens it for a signed-in user whose current device is the stand-in. */
 final class MainScreen {
     static final String PASSWORD = "Secret123";
+
+    /** The mark of a successful reply, as the bytes the device sends. */
+    private static final byte[] ACCEPTED = "\"code\": 0".getBytes(StandardCharsets.US_ASCII);
+
+    private static final String HEX = "0123456789ABCDEF";
+
+    /** Room for a usual setup request, so that its address is built without growing the builder. */
+    private static final int URL_CAPACITY = 256;
 
     private MainScreen() {
     }
@@ -52,19 +60,55 @@
         return bean;
     }
 
+    /** Appends {@code value} to {@code url} escaped as {@code URLEncoder} does it in UTF-8, with no string in between. */
+    private static void appendEncoded(StringBuilder url, String value) {
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            int c = b & 0xff;
+            if (isUnescaped(c)) {
+                url.append((char) c);
+            } else if (c == ' ') {
+                url.append('+');
+            } else {
+                url.append('%').append(HEX.charAt(c >> 4)).append(HEX.charAt(c & 0xf));
+            }
+        }
+    }
+
+    private static boolean isUnescaped(int c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '_' || c == '.' || c == '*';
+    }
+
     /** Sets up the device's own state through its API: {@code action} with the given name/value pairs, signed in. */
     static void ask(DeviceStandIn device, String api, String action, String... pairs) throws Exception {
-        StringBuilder url = new StringBuilder(device.http()).append(api).append("?action=").append(action)
-                .append("&access_token=").append(URLEncoder.encode(ToolUtils.getH100Token(), "UTF-8"));
+        StringBuilder url = new StringBuilder(URL_CAPACITY).append(device.http()).append(api)
+                .append("?action=").append(action).append("&access_token=");
+        appendEncoded(url, ToolUtils.getH100Token());
         for (int i = 0; i < pairs.length; i += 2) {
-            url.append('&').append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+            url.append('&').append(pairs[i]).append('=');
+            appendEncoded(url, pairs[i + 1]);
         }
         try (java.io.InputStream in = new URL(url.toString()).openConnection().getInputStream()) {
-            String reply = new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-            if (!reply.contains("\"code\": 0")) {
-                throw new AssertionError("the device refused " + action + ": " + reply);
+            byte[] reply = in.readAllBytes();
+            if (!isAccepted(reply)) {
+                throw new AssertionError("the device refused " + action + ": "
+                        + new String(reply, StandardCharsets.UTF_8));
             }
         }
+    }
+
+    /** Whether {@code reply} holds the success mark anywhere; the mark is ASCII, so the raw UTF-8 bytes will do. */
+    private static boolean isAccepted(byte[] reply) {
+        for (int start = 0; start <= reply.length - ACCEPTED.length; start++) {
+            int matched = 0;
+            while (matched < ACCEPTED.length && reply[start + matched] == ACCEPTED[matched]) {
+                matched++;
+            }
+            if (matched == ACCEPTED.length) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** MainActivitySecondVer started as LoginBean's routing starts it from the splash (extra isLauncher). */
